The image picker's preview shows a thumbnail but never tells the user how large the picture actually is. Anything at 200 by 100 or larger is shrunk to fit, so a 300 by 150 file and a 3000 by 1500 file look alike. The width and height written into the inserted img tag come from the file's real size, so the user only learns that size after the image is already in the form. The preview should also show the selected file's real pixel size, so the user can choose the right file before inserting it.

The preview accessory builds an ImageIcon from the selected file in loadImage. If the icon is below both 100 in height and 200 in width, it is kept at native size. Otherwise it is replaced by a scaled instance whose longer side is fixed at 200 or 100, with the other side passed as -1 to keep the aspect ratio. Once that replacement happens, the original dimensions are gone. paintComponent only has the thumbnail to work with, and it centres it in the component, whose preferred size is previewWidth by previewHeight.

The insertion code in execute takes icon.getIconWidth() and getIconHeight() of the full image and writes them into the tag as width and height. The number that matters to the user is therefore the one the preview throws away. The information is cheap to keep, because loadImage already holds the full-size icon for a moment before scaling it.

I will record that size in two new int fields, imageWidth and imageHeight, set from the unscaled icon in loadImage. Both are reset to -1 when imageFile is null, and the constructor initialises them to -1 in the same way it nulls imageThumb and imageFile. I prefer reading the full-size icon's numbers to deriving them from the thumbnail. Scaling rounds, and a small image is not scaled at all, so the thumbnail's size is not reliably the real size.

The caption needs room. The preferred size grows by a new constant, captionHeight, set to 20, so the preferred size becomes 200 by 120. The thumbnail is then centred in the strip above the caption, of height getHeight() minus captionHeight, clamped at 0. The existing clamps stay: y is never below 0 and x is never below 5.

There is one real conflict. The loadImage comment notes that a 1000 by 900 image scales to 200 by 180, which is taller than the area it is shown in. With a caption below, that thumbnail would paint over the text. I could change the scaling so it always fits inside both dimensions, but that changes documented thumbnail behaviour beyond what this feature needs. Instead I paint the icon through a Graphics obtained with g.create, clipped to the image area, and dispose it in a finally block. A tall thumbnail is then cut off at the caption strip, much as it was previously cut off at the component's edge.

The caption text is the plain pattern imageWidth, " x ", imageHeight. It is language neutral, so it needs no new I18N key. The text is centred with FontMetrics.stringWidth, using the same 5 pixel minimum left margin as the image. The baseline sits in the middle of the caption strip, computed from ascent and descent. JComponent already sets the graphics colour and font from the component before painting, so I draw with g as given. FontMetrics needs a new java.awt import. The caption is drawn after the clipped icon, on the unclipped g.

Undecodable files need care. When ImageIcon cannot decode a file, including when the user highlights a directory, it reports -1 for width and height. execute already treats that as "no size" and emits the tag without one. The preview should match, so when either stored value is negative the caption is skipped and only the thumbnail step runs, as it does now. loadImage's early return for small images comes after the fields are set, so small images get a caption too.

Here is an 800 by 400 file. Today it becomes a 200 by 100 thumbnail in a preview whose preferred height is 100, and nothing else is shown. With the change the preferred size is 200 by 120, the image area is 100 high, and the thumbnail sits at y 0 and x 5. Beneath it the caption reads "800 x 400", matching width = '800' height = '400' in the tag execute would build. A 64 by 32 gif stays at native size in both versions. It is now centred at y 34 within the 100-pixel image area, with "64 x 32" below it.

Nothing else moves. propertyChange still skips reloading while the preview is hidden and relies on paintComponent's lazy load. The insertion path, the filter, and the chooser sizing are untouched, so the toolbar and menu entries that construct InsertImageAction behave as before, apart from the taller preview. The comments on loadImage and paintComponent both mention where the thumbnail sits, so they need rewording to refer to the image area above the caption.

A test should build the preview on a temporary image of known size, say 800 by 400, call loadImage, and check that the thumbnail is 200 by 100 while the recorded size stays 800 by 400. It should pin the preferred size at 200 by 120. It should also check that a non-image file leaves both recorded values at -1, so no caption is drawn.

@@ -14,6 +14,7 @@
 import com.garridex.calnero.form.html.FDEditorKit;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -185,7 +186,9 @@
             owner=o;
             imageThumb=null;
             imageFile=null;
-            setPreferredSize(new Dimension(previewWidth,previewHeight));
+            imageWidth=-1;
+            imageHeight=-1;
+            setPreferredSize(new Dimension(previewWidth,previewHeight+captionHeight));
             jfc.addPropertyChangeListener(this);
         }
 
@@ -193,16 +196,22 @@
          * Images smaller than 200 by 100 in both dimensions stay at native size. Otherwise the
          * longer side picks the fixed dimension and -1 keeps the aspect ratio: 800 by 400 becomes
          * 200 by 100, 300 by 600 becomes 50 by 100. A 1000 by 900 image becomes 200 by 180, taller
-         * than the preview, which is why paintComponent clamps y at 0.
+         * than the image area above the caption, which is why paintComponent clamps y at 0 and
+         * clips the thumbnail to that area. The unscaled pixel size is kept for the caption, or -1
+         * for both when there is no file or it cannot be decoded.
          */
         public void loadImage() {
             if (imageFile==null) {
                 imageThumb=null;
+                imageWidth=-1;
+                imageHeight=-1;
                 return;
             }
             int nw=previewWidth;
             int nh=previewHeight;
             imageThumb = new ImageIcon(imageFile.getPath());
+            imageWidth = imageThumb.getIconWidth();
+            imageHeight = imageThumb.getIconHeight();
 
             if (imageThumb.getIconHeight()<previewHeight &&
                 imageThumb.getIconWidth()<previewWidth) { return; }
@@ -229,26 +238,46 @@
 
         /**
          * Loads lazily when no thumbnail exists, so painting with no selected file retries
-         * loadImage on every paint. The image is centred, with at least a 5 pixel left margin and
-         * a top edge never above 0.
+         * loadImage on every paint. The image is centred in the area above the caption strip, with
+         * at least a 5 pixel left margin and a top edge never above 0, and is clipped to that area
+         * so a tall thumbnail cannot cover the caption. The caption shows the file's own pixel
+         * size, for example 800 x 400, which is the size the inserted img tag will carry; it is
+         * left out when the file cannot be decoded.
          */
         public void paintComponent(Graphics g) {
             if (imageThumb==null) {
                 loadImage();
             }
             if (imageThumb==null) { return; }
+            int imageAreaHeight = Math.max(0, getHeight()-captionHeight);
             int x = (getWidth()-imageThumb.getIconWidth())/2;
-            int y = (getHeight()-imageThumb.getIconHeight())/2;
+            int y = (imageAreaHeight-imageThumb.getIconHeight())/2;
             if (y<0) { y=0; }
             if (x<5) { x=5; }
-            imageThumb.paintIcon(this, g, x, y);
+            Graphics ig = g.create(0, 0, getWidth(), imageAreaHeight);
+            try {
+                imageThumb.paintIcon(this, ig, x, y);
+            } finally {
+                ig.dispose();
+            }
+            if (imageWidth<0 || imageHeight<0) { return; }
+            String caption = imageWidth+" x "+imageHeight;
+            FontMetrics fm = g.getFontMetrics();
+            int cx = (getWidth()-fm.stringWidth(caption))/2;
+            if (cx<5) { cx=5; }
+            int cy = imageAreaHeight+(captionHeight+fm.getAscent()-fm.getDescent())/2;
+            g.drawString(caption, cx, cy);
         }
 
         private ImageIcon imageThumb;
         private File imageFile;
 
         private final static int previewWidth=200;
+        private int imageWidth;
+        private int imageHeight;
+
         private final static int previewHeight=100;
+        private final static int captionHeight=20;
     }
     
     /**
